On the widget protection screen, the debug rows (`blocked`, `canShowWidget`, `restrictedDevice`) are read once and then go stale. If the widget's stored blocked state changes a moment after the open button is pressed, the screen keeps showing the old value. Leaving the app, changing something that affects whether the widget may be shown, and coming back also leaves the old answers on screen. The rows should follow the stored blocked state while the screen is showing and be up to date whenever the user returns to it. These rows exist for diagnosis, so outdated values are misleading.

The debug text is a snapshot. `bindDebugRows` reads the `blocked` boolean from the `widget_subscription_state` preferences, asks `WidgetService.canShowWidget` and `WidgetService.isRestrictedDevice`, and writes the three answers into `binding.debugText`. Nothing in that function arranges for the text to be written again. It is called by whoever remembers to call it: `DispatchCallable` does so while setting up the views, and the button actions do so at the end of a click.

The open button shows the gap most clearly. `OpenButtonAction.invoke` calls `WidgetService.requestStart` with `allowAttemptWhenBlocked = true` and binds the rows on the next statement. The name `requestStart` suggests that the service comes up later, so any change it makes to the blocked flag probably lands after the rows are read. The user then sees the state from before the start they asked for, which is the one moment when they want the outcome.

The second gap is the return to the screen. The fragment sets up its views in `onViewCreated` through `DispatchCallable(this, 1).invoke()`, and that callback does not run again when the user merely switches to another app and comes back. `canShowWidget` probably depends on things such as a system permission, which is exactly what a user would leave the app to change. On return, the view is the same one, with the same old text.

These are two different kinds of change, so I want two triggers. The blocked flag lives in `SharedPreferences`, which reports its own writes, so a change listener covers it while the screen is started. The two `WidgetService` answers have no such signal that I know of, so reading them again in `onResume` is the honest solution. I considered a delayed second bind after `requestStart`, but any delay would be a guess, and it would do nothing for changes that come from elsewhere. Polling has the same weakness and costs more.

The listener is registered in `onStart` and unregistered in `onStop`. I prefer that pair to `onResume` and `onPause` because in multi-window mode the screen can be visible without being resumed, and the flag should still be followed then. A write that happens while the screen is stopped is missed by the listener, but the bind in `onResume` reads the current value anyway. The same bind covers a write between the view setup and `onStart`.

One trap is that `SharedPreferences` holds its listeners weakly. A lambda passed straight to the register call could be collected at any time, and the rows would quietly stop updating. The listener therefore has to be a property of the fragment, and the same instance is then available for unregistering. The listener also receives a key: I react to `blocked`, and to a null key, which newer platform versions send when the whole store is cleared. Other keys in that store do not affect the rows.

Take the open button with the flag stored as true. Under the present lines the click writes a text starting with `blocked=true`. If the service stores false two seconds later, the text still says `blocked=true` until something else binds it. Under the new lines the click writes the same text first, and when false is stored the listener gets the key `blocked`, binds again, and the text starts with `blocked=false`. For the return case, suppose `canShowWidget` answered false when the view was set up and answers true after a trip to the system settings. Today the row stays at `canShowWidget=false`; with the bind in `onResume` it becomes `canShowWidget=true`.

The refresh has to be safe around the view's lifetime. It takes the nullable `binding` and returns at once when it is null, so a call without a view does nothing. Preference listeners are called on the main thread, so touching `debugText` from there is fine. The first showing of the screen binds the rows twice, once during setup and once in `onResume`, which costs only a preference read and two calls.

The preference file name and the key are now needed in more than one place, so they become private constants, and a small private function opens the store for both the reader and the listener. The strings themselves, the default of true for a missing flag, the text format and the signature of `bindDebugRows` all stay the same, so the Java caller keeps working. The bind inside `OpenButtonAction` stays too, because it shows the immediate answers, and I add a comment saying that a later outcome reaches the screen through the fragment.

A test should launch the fragment, write false to `blocked` in `widget_subscription_state`, and check that `debugText` starts with `blocked=false` without any click. A second one should move the fragment down to the created state, change the flag, bring it back to resumed, and expect the new value. A third should destroy the view, write the flag again, and check that nothing throws. The `WidgetService` answers depend on the device, so I would assert only that their rows match what the service returns at that moment.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,10 +14,19 @@
 /**
  * The widget protection screen: a switch for the protection widget, its status, debug rows on the
  * widget's eligibility, and buttons that start the widget and reset its blocked state. Its views are
- * set up by DispatchCallable case 1.
+ * set up by DispatchCallable case 1. The debug rows follow the stored blocked flag while the screen is
+ * started, and are read again each time it resumes.
  */
 class BaseFragment : BaseFragment2() {
     @JvmField var binding: WidgetProtectionBinding? = null
+
+    /** Kept in a property because SharedPreferences holds its listeners only weakly. */
+    private val blockedListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the whole store was cleared.
+        if (key == null || key == KEY_BLOCKED) {
+            refreshDebugRows()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_widget_protection, container, false)
@@ -27,6 +37,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DispatchCallable(this, 1).invoke()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        subscriptionPreferences(requireContext()).registerOnSharedPreferenceChangeListener(blockedListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // WidgetService's answers can change without a write to the blocked flag, e.g. in the system settings.
+        refreshDebugRows()
+    }
+
+    override fun onStop() {
+        subscriptionPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(blockedListener)
+        super.onStop()
+    }
+
+    /** Shows the debug rows again; does nothing while there is no view. */
+    private fun refreshDebugRows() {
+        val current = binding ?: return
+        bindDebugRows(current.root.context, current)
     }
 
     override fun onDestroyView() {
@@ -41,11 +73,22 @@
         /** Read by SwitchCallable2 (kind 1) before it touches the screen. */
         const val STABILITY = 0
 
-        /** Shows whether the widget is blocked, whether it may be shown, and whether the device restricts it. */
+        /** The preferences that hold the widget's blocked flag. */
+        private const val SUBSCRIPTION_PREFERENCES = "widget_subscription_state"
+
+        /** The blocked flag's key in [SUBSCRIPTION_PREFERENCES]. */
+        private const val KEY_BLOCKED = "blocked"
+
+        private fun subscriptionPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(SUBSCRIPTION_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Shows whether the widget is blocked, whether it may be shown, and whether the device restricts it,
+         * all as they are at the time of the call.
+         */
         @JvmStatic
         fun bindDebugRows(context: Context, binding: WidgetProtectionBinding) {
-            val blocked = context.getSharedPreferences("widget_subscription_state", Context.MODE_PRIVATE)
-                .getBoolean("blocked", true)
+            val blocked = subscriptionPreferences(context).getBoolean(KEY_BLOCKED, true)
             binding.debugText.text = "blocked=$blocked\ncanShowWidget=${WidgetService.canShowWidget(context)}\n" +
                 "restrictedDevice=${WidgetService.isRestrictedDevice()}"
         }
@@ -87,6 +130,8 @@
 ) : () -> Unit {
     override fun invoke() {
         WidgetService.requestStart(context, allowAttemptWhenBlocked = true)
+        // Shows the state right after the request; if the blocked flag changes later, BaseFragment shows the
+        // rows again.
         BaseFragment.bindDebugRows(context, binding)
     }
 }
